The adapter test proves everything in one method. It builds the feed ad and all three video ads, loads them, advances the looper once and compares one combined log. If any adapter misbehaves, the whole method fails at the first broken assertion, and the message does not say which adapter caused it. The promise that a failed load is reported only once is checked just past the first timeout, so a later repeat report would go unnoticed. The test should also cover each adapter loaded on its own and a much longer wait after the failures.

Today the class has a single test. It makes an activity and a container, asks the `AdManager` singleton for a feed ad and two type-one video ads, checks their classes, and also constructs a `WannuosiliVideoAD` directly. It calls `load` on all four, idles the main looper for 11 seconds, and then compares `heard` against a four-entry list and checks that the container has no children. That is a good end-to-end check, but it mixes several separate claims into one assertion chain.

The first problem is diagnosis. The adapters run in one method, so their failures are interleaved in one list. Suppose the feed adapter stops reporting and another adapter reports twice. The test still fails, but the diff shows a reordered or shifted list, and the reader has to work out which adapter is to blame. If the feed's `instanceof` check fails, the video checks never run at all. Per-adapter tests give one failing method per broken adapter, named after that adapter.

The second problem is the timing claim. The comment by the idle call says the 10 s timeouts pass and that a failed load is reported once. The check runs at 11 seconds. Take an adapter that re-arms its timeout after firing, so it reports at 10 s and again at 20 s. Under the present lines the log at 11 s holds exactly the four expected entries and the test passes. With an extra test that snapshots the log after the timeouts and then idles for another 60 seconds, the same adapter would leave five entries instead of four, and the snapshot comparison fails. That pins down "once" over time rather than only up to the first timeout.

The third gap is the comment that an ad the engine has not started sets itself up on its first load. In the present test, the directly made video ad is loaded right after an engine-made ad of the same platform has already been loaded. Whatever the engine-made one set up could be what makes the direct one work. A test that loads only the directly built ad, with no engine call in that method, shows the adapter's own setup path more honestly. The `AdManager` singleton probably keeps its state across test methods in the same sandbox, so this is not a perfect guarantee of a cold engine. Still, the method itself never touches the engine, which is the claim worth stating.

With several tests, the activity and container setup would otherwise be copied into each one, so I move it into a `@Before` method that fills two fields. JUnit already makes a fresh instance per method, as the comment on `heard` says, so the fields and the log are fresh for every test. The comment explaining why `setup()` is used moves with the code. The main test loses its local `activity` and `container` variables and uses the fields instead. Its body otherwise stays as it is: same calls, same order, same expected list, same container check.

The 11-second idle now appears in several places, so it becomes a small helper, `settle`, with a comment tying it to the 10 s load timeouts. The main test calls it where it used to call `idleFor` directly, and the comment above that line stays true. The longer 60-second wait in the new repeat test is written out inline, because it is deliberately different from the settle step.

For the per-adapter checks I want a shared assertion. Exactly one entry must be in `heard`, it must be a no-ad failure under the adapter's own platform key, and the container must have no children. I match the entry with a prefix of the platform key followed by " failed: no ad: ". I do not repeat the full service-specific message, because the main test already pins the exact text for each adapter. Repeating those literals in four more places would only duplicate that check and make a wording change touch five spots. The prefix still rejects a wrong platform key and a load or present event in place of a failure, and the size check rejects any second entry. So the new tests add checks; they do not stand in for the exact comparison, which stays where it was.

The size assertion passes `heard.toString()` as its message, so a failure shows what was actually logged. The prefix assertion passes the entry itself for the same reason. Both use the `assertEquals` and `assertTrue` overloads that take a message, which come from the JUnit `Assert` class the file already uses.

Each per-adapter test also repeats the `instanceof` check for the adapter it builds. A wrong class mapping in the engine then fails in the method named for that adapter, not only in the combined test. The directly made ad needs no such check, because its class is fixed by the `new` expression.

For the repeat test I reuse the combined scenario rather than a single adapter. If any of the four re-arms a timer, it shows up. First I call `settle`, then I copy `heard` into a new list, idle 60 more seconds and compare. I also assert the size is still four. The snapshot comparison alone would pass if nothing had been reported in the first place, and the main test covers that, but this method should stand on its own. The container check is repeated as well, since an adapter that retries might also attach a view late.

One edge case: this test builds its ads by chaining `load()` onto the factory call and does not keep the references. That is fine here because the classes are checked elsewhere. It does rely on the engine returning non-null for these configs, which the main test's `instanceof` checks already establish. If the engine ever returns null, the main test fails on its class check and this one fails with a null pointer, so neither passes silently.

I considered parameterising one test over the four adapters with a parameterised runner. That would mean switching away from `RobolectricTestRunner`'s plain form, or adding a parameterised Robolectric runner, for only four cases, and the two construction paths (engine versus `new`) do not fit one table neatly. Plain methods with a shared assertion stay in the file's style and keep each case readable.

The file's header comment describes only the combined scenario, so I extend it by a sentence. It now says that further tests load each adapter alone and check that waiting past the timeouts adds nothing, so the header stays accurate. The only new import is `org.junit.Before`, which comes from the JUnit library the file already uses. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * container. The `AdManager` singleton builds a feed ad and two type-one video ads from configs
  * that differ only in platform. A fourth adapter is built directly with `new`. After every `load`,
  * the main looper is advanced past the load timeouts, and then the listener's log is compared in
- * full.
+ * full. Further tests load each adapter on its own, so a fault in one adapter fails a test named
+ * after it, and check that waiting well past the timeouts reports nothing more.
  */
 package com.pelnefen.game.ad;
 
@@ -24,6 +25,7 @@
 import com.pelnefen.game.base.be.IVideoAdListener;
 import com.pelnefen.game.base.be.bean.AdConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,12 @@
      * method, so this list starts empty for each test.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** A lifecycle-driven activity, fresh for each test, used as the adapters' context. */
+    private Activity activity;
+
+    /** The view every adapter is given; an adapter that fails must leave it empty. */
+    private FrameLayout container;
 
     /**
      * Only failure, load and present callbacks are logged, so a stray load or present event would
@@ -105,12 +113,31 @@
         return config;
     }
 
-    @Test
-    public void adaptersMadeByTheirClassNamesReportTheirPlatformsNoAd() {
+    @Before
+    public void setUp() {
         // `setup()` drives the activity through its lifecycle so it can serve as a real context
         // for the adapters and the container view.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
+    }
+
+    /** Advances the main looper past the 10 s load timeouts. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /**
+     * A lone adapter must leave exactly one entry, a no-ad failure under its own platform key,
+     * and must not attach anything to the container.
+     */
+    private void assertLoneFailure(String platform) {
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith(platform + " failed: no ad: "));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void adaptersMadeByTheirClassNamesReportTheirPlatformsNoAd() {
         AdManager engine = AdManager.getInstance();
 
         BaseAd feed = engine.createFeedAd(activity, config("juliang"), container, 1, listener);
@@ -126,7 +153,7 @@
         // an ad the engine has not started sets itself up on its first load
         new WannuosiliVideoAD(activity, container, config("wannuosili"), 1, listener).load();
         // the load timeouts (10 s) pass too: a failed load is reported once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        settle();
         // Exact list equality checks both the order (feed, video, engine-made and directly made
         // video ads) and that there are exactly four failures and no loaded or presented events.
         assertEquals(List.of("juliang failed: no ad: the Joomob ad service is not available",
@@ -136,4 +163,55 @@
         // No child view means no adapter attached an ad view to the container after failing.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void feedAdAloneReportsOneFailure() {
+        BaseAd feed = AdManager.getInstance().createFeedAd(activity, config("juliang"), container, 1, listener);
+        assertTrue(feed instanceof JuliangFeedAD);
+        feed.load();
+        settle();
+        assertLoneFailure("juliang");
+    }
+
+    @Test
+    public void typeOneVideoAdAloneReportsOneFailure() {
+        BaseAd video = AdManager.getInstance().createTypeOneVideoAd(activity, config("juliang"), container, 1, listener);
+        assertTrue(video instanceof JuliangVideoAD);
+        video.load();
+        settle();
+        assertLoneFailure("juliang");
+    }
+
+    @Test
+    public void engineMadeWannuosiliVideoAdAloneReportsOneFailure() {
+        BaseAd wnVideo = AdManager.getInstance().createTypeOneVideoAd(activity, config("wannuosili"), container, 1, listener);
+        assertTrue(wnVideo instanceof WannuosiliVideoAD);
+        wnVideo.load();
+        settle();
+        assertLoneFailure("wannuosili");
+    }
+
+    @Test
+    public void directlyMadeVideoAdSetsItselfUpWithoutTheEngine() {
+        // no engine call in this test: the ad's own first load has to do all the setting up
+        new WannuosiliVideoAD(activity, container, config("wannuosili"), 1, listener).load();
+        settle();
+        assertLoneFailure("wannuosili");
+    }
+
+    @Test
+    public void failuresAreNotReportedAgainWhenTheLooperKeepsRunning() {
+        AdManager engine = AdManager.getInstance();
+        engine.createFeedAd(activity, config("juliang"), container, 1, listener).load();
+        engine.createTypeOneVideoAd(activity, config("juliang"), container, 1, listener).load();
+        engine.createTypeOneVideoAd(activity, config("wannuosili"), container, 1, listener).load();
+        new WannuosiliVideoAD(activity, container, config("wannuosili"), 1, listener).load();
+        settle();
+        List<String> afterTimeouts = new ArrayList<>(heard);
+        // several more timeout periods pass; a retry or a re-armed timeout would add entries here
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(afterTimeouts, heard);
+        assertEquals(heard.toString(), 4, heard.size());
+        assertEquals(0, container.getChildCount());
+    }
 }
